The cash red-envelope page picks its bottom layout and buttons in a way that only ever moves in one direction. The page reloads after rewards and dialog taps, but a later bean can never bring back the sign-in layout, the watch-video button, its animation or the normal sign tip.

The remaining-days text can also go negative. A missing sign-in list aborts the rest of the binding.

Leaving from the "ended" or "withdrawal applied" layouts still offers another video. Each bean should show exactly one consistent layout, and leaving a finished page should simply close it.

Right now bindPage stores the bean and loads the marquee. Then, inside one try block, it runs a chain of independent if statements. At zero video draws it hides haveBtn, shows haveNoBtn and drops the bottom button's animation. It sets the days text from the sign-in list size minus use_day, and fills the money texts and progress bars. Finally three ifs each switch the four layouts: the ended one, the applied one, and the zero-difference one. Nothing ever sets questionLayout back to visible, shows haveBtn again, restarts the animation or restores signTip. Each branch only pushes the screen away from its starting look.

That matters because the page is bound many times during one visit. onContinueEvent reloads after a reward. The one, three and four dialogs reload on their tip button. onFirstBeanLoaded reloads too. Take a bean with diff_money 0 and is_apply_tx false, which shows withdrawingLayout. If a later bean has a difference of 3 and is neither applied nor ended, today none of the three ifs fires. withdrawingLayout stays visible and questionLayout stays hidden. The same holds for the video button. Once a bean reports zero draws, a later bean with draws left still shows haveNoBtn and a motionless button. signTip keeps "活动已结束" forever once it has been set.

The days text has its own flaw. With 7 entries and use_day 9, the current expression shows "-2天后现金失效" right next to the ended layout. A null sign_data list throws on the size call. Because the try block wraps everything, the money texts, the count, the progress bars and the layouts from that bean are all skipped. The screen is then left half old and half new.

I want one decision per bean and one place that applies it. I am introducing a small private enum for the four layouts. A resolver picks exactly one state, and an apply method sets all four layout visibilities from it, so every bind fully determines the layouts. Explicit booleans or a stack of visibility resets before the current ifs would also work. But the existing ifs rely on "later wins" ordering, which is easy to break. Naming the states makes that priority explicit, and it gives handleBack something to ask.

The resolver must keep today's precedence exactly, so existing beans land where they land now. The current order applies ended, then applied, then zero-difference-and-not-applied, and each one overwrites the previous. So zero difference without an application wins, then an application, then ended, and otherwise the sign-in layout. The sign tip has to follow today's rule too. It reads "活动已结束" whenever the days have run out or a withdrawal was applied for, even when the withdraw layout wins over ended. So I pass the ended flag into the apply method separately rather than deriving the tip from the state. The only new behaviour is that in every other case the tip goes back to the text the layout had when the view was built, which I capture in initViews.

For the video buttons I move the logic into a helper that works in both directions. With draws above zero it shows haveBtn, hides haveNoBtn and restarts the scale animation if the button has none. With none left it does what the old branch did. The animation is loaded once in initViews and kept in a field so it can be put back. On the first bind with draws left, the button still holds that animation from initViews, so it is not restarted needlessly. I use startAnimation for the restore, because setAnimation alone on an animation that already ran would not necessarily play again. I treat "not above zero" as no draws. That keeps the buttons consistent with onWithdrawClick and handleBack, which both test for more than zero.

The null sign-in list becomes a handled case instead of an exception. Without the list, the days text and the recycler are left as they are, and the page is not considered ended, since there is nothing to compare use_day against. The money texts, count, progress and layouts are still bound. With a list present, the days text is clamped at 0. So 7 entries with use_day 3 still show "4天后现金失效", while use_day 9 now shows "0天后现金失效" instead of the negative number. The try/catch stays for anything else, and its comment now describes that.

handleBack is reached from the back arrow and from the no-video, applied and ended buttons. Today, with draws left, it opens the leave dialog, which offers another video. That is true even when the page says the activity is over or a withdrawal is pending, which is pointless. I make it finish the activity directly when the last applied state is ENDED or APPLIED. The other cases keep their current behaviour: no bean means nothing happens, draws left open the leave dialog, and no draws finish. The withdraw layout keeps the dialog, because cash is still on offer there.

One subtlety is that pageState is only updated when bindPage reaches the layout step. If something earlier in the try block throws, pageBean is newer than pageState. handleBack would then judge by the last layout actually on screen, which is what the user sees, so I accept that. pageState starts as ACTIVE. Before any bean, handleBack returns early anyway because pageBean is null. After the view is recreated, pageBean and pageState still describe the same last bean, so they stay consistent.

Callers are unaffected. The presenter still calls bindPage, showMessage, onFirstBeanLoaded and onVideoSignReceived with the same signatures, and the activity still constructs the fragment with no arguments. No server field, bundle key or extra changes. The dialogs, the reward flow, loadFirstIfNeeded and the progress arithmetic stay as they are.

Comments made false by this need mending. These are the initViews note that bindPage only removes the animation, the bindPage note about a null sign_data exception, the days-text example and handleBack's summary.

A test should pin the order of states for a sequence of beans. First a bean with diff 0 and not applied should show only withdrawingLayout. A following bean with diff 3, not applied and within the days should show only questionLayout, with the tip back to its original text. It should also cover draws going 0 then 2, checking that haveBtn becomes visible and the button carries an animation again. The days text should read 0 for use_day beyond the list. A bean with a null list should still update the money text. Finally, back from an applied bean with draws left should finish rather than open the dialog.

@@ -91,6 +91,34 @@
      * Class name passed as the tag to every dialog's showWithBean.
      */
     private String tag = getClass().getName();
+
+    /**
+     * Which of the four bottom layouts the page shows. bindPage picks exactly one per bean and
+     * applies it to every layout, so a reload never leaves an earlier layout visible.
+     */
+    private enum PageState {
+        //签到进行中
+        ACTIVE,
+        //签到天数超过规定天数，活动结束
+        ENDED,
+        //已申请提现
+        APPLIED,
+        //差额为0，可以提现
+        WITHDRAWABLE
+    }
+
+    /**
+     * State applied by the last bindPage that reached the layout step, or ACTIVE before that.
+     */
+    private PageState pageState = PageState.ACTIVE;
+    /**
+     * Scale animation of the bottom button, kept so it can be started again when draws return.
+     */
+    private Animation bottomAnim;
+    /**
+     * The sign tip text the layout starts with, shown again whenever the page is not ended.
+     */
+    private CharSequence defaultSignTip;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,10 +202,12 @@
         applyBtn.setOnClickListener(this);
         noBtn.setOnClickListener(this);
 
-        // The scale animation runs only on the bottom button, and bindPage removes it once the
-        // video count reaches zero.
-        Animation anim2 = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim);
-        bottomBtn.setAnimation(anim2);
+        // The scale animation runs only on the bottom button. bindPage removes it while no video
+        // draws are left and starts it again once draws come back.
+        bottomAnim = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim);
+        bottomBtn.setAnimation(bottomAnim);
+        // Kept so the tip can go back to its own text when a later bean no longer ends the page.
+        defaultSignTip = signTip.getText();
     }
     @Override
     public void onResume() {
@@ -270,21 +300,21 @@
         // bean even if a later step throws.
         pageBean = bean;
         loadFirstIfNeeded();
-        // Any exception below, such as one from a null sign_data list, is printed and the rest of
-        // the binding is skipped, leaving the views already updated as they are.
+        // Any exception below is printed and the rest of the binding is skipped, leaving the views
+        // already updated as they are. A missing sign_data list is handled and does not throw.
         try {
             loadRollData();
-            // At zero draws the watch button is swapped for the no-video button and the scale
-            // animation is removed.
-            if(pageBean.getVideo_red_num()==0){
-                haveBtn.setVisibility(View.GONE);
-                haveNoBtn.setVisibility(View.VISIBLE);
-                bottomBtn.setAnimation(null);
-            }
-
+            // The watch button, the no-video button and the scale animation follow the draw count
+            // in both directions, so draws that come back restore them.
+            applyVideoButtons(pageBean);
+
+            boolean hasSignData = bean.getSign_data() != null;
             // Days left are the sign-in entries minus the used days: 7 entries with use_day 3 show
-            // "4天后现金失效".
-            tipBottom.setText(((bean.getSign_data().size()-bean.getUse_day())+"天后现金失效"));
+            // "4天后现金失效". Once the used days pass the entries the text stays at 0 instead of
+            // going negative, and without a sign-in list the text is left as it is.
+            if (hasSignData) {
+                tipBottom.setText((Math.max(0, bean.getSign_data().size() - bean.getUse_day()) + "天后现金失效"));
+            }
             //领取金额
             oneMoneyTv.setText(String.format(Locale.CHINA, "%.2f", NumberParser.parseFloat(bean.getUser_money())));
             oneMoneyBTv.setText(String.format(Locale.CHINA, "%.2f", bean.getDiff_money()));
@@ -295,32 +325,79 @@
             // to 12, giving 88, and a difference of 0 gives 100.
             progressBar.setProgress(100-(int)bean.getDiff_money());
             withdrawProgress.setProgress(100-(int)bean.getDiff_money());
-            signUpRecycler.setIdiomAnswerLists(bean.getSign_data());
-            //如果签到天数大于规定的天数，则现金活动结束
-            if(bean.getUse_day()>bean.getSign_data().size()) {
-                noLayout.setVisibility(View.VISIBLE);
-                questionLayout.setVisibility(View.GONE);
-                applyLayout.setVisibility(View.GONE);
-                withdrawingLayout.setVisibility(View.GONE);
-                signTip.setText("活动已结束");
-            }
-            //如果提现后则显示提现申请中
-            if(bean.isIs_apply_tx()){
-                noLayout.setVisibility(View.GONE);
-                questionLayout.setVisibility(View.GONE);
-                applyLayout.setVisibility(View.VISIBLE);
-                withdrawingLayout.setVisibility(View.GONE);
-                signTip.setText("活动已结束");
-            }
-            //差额为0且未申请提现时显示提现布局
-            if(bean.getDiff_money()==0 && !bean.isIs_apply_tx()){
-                noLayout.setVisibility(View.GONE);
-                questionLayout.setVisibility(View.GONE);
-                applyLayout.setVisibility(View.GONE);
-                withdrawingLayout.setVisibility(View.VISIBLE);
-            }
+            if (hasSignData) {
+                signUpRecycler.setIdiomAnswerLists(bean.getSign_data());
+            }
+            // Exactly one of the four layouts is shown for this bean and the other three are
+            // hidden, whatever an earlier bean showed.
+            pageState = resolvePageState(bean);
+            applyPageState(pageState, isActivityEnded(bean));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the used sign-in days have passed the number of sign-in entries. A bean without a
+     * sign-in list is not treated as ended.
+     */
+    private boolean isActivityEnded(CashRedPageBean bean) {
+        return bean.getSign_data() != null && bean.getUse_day() > bean.getSign_data().size();
+    }
+
+    /**
+     * Picks one layout per bean. A zero difference without a withdrawal application wins, then an
+     * application, then the end of the sign-in days; anything else keeps the sign-in layout.
+     */
+    private PageState resolvePageState(CashRedPageBean bean) {
+        //差额为0且未申请提现时显示提现布局
+        if (bean.getDiff_money() == 0 && !bean.isIs_apply_tx()) {
+            return PageState.WITHDRAWABLE;
+        }
+        //如果提现后则显示提现申请中
+        if (bean.isIs_apply_tx()) {
+            return PageState.APPLIED;
+        }
+        //如果签到天数大于规定的天数，则现金活动结束
+        if (isActivityEnded(bean)) {
+            return PageState.ENDED;
+        }
+        return PageState.ACTIVE;
+    }
+
+    /**
+     * Shows the layout for the state, hides the other three and sets the sign tip. The tip reads
+     * "活动已结束" when the days have run out or a withdrawal was applied for, even if the withdraw
+     * layout is shown, and goes back to the layout's own text otherwise.
+     */
+    private void applyPageState(PageState state, boolean ended) {
+        questionLayout.setVisibility(state == PageState.ACTIVE ? View.VISIBLE : View.GONE);
+        noLayout.setVisibility(state == PageState.ENDED ? View.VISIBLE : View.GONE);
+        applyLayout.setVisibility(state == PageState.APPLIED ? View.VISIBLE : View.GONE);
+        withdrawingLayout.setVisibility(state == PageState.WITHDRAWABLE ? View.VISIBLE : View.GONE);
+        if (ended || state == PageState.APPLIED) {
+            signTip.setText("活动已结束");
+        } else {
+            signTip.setText(defaultSignTip);
+        }
+    }
+
+    /**
+     * With draws left the watch button is shown and the scale animation runs; without draws the
+     * no-video button replaces it and the animation is removed.
+     */
+    private void applyVideoButtons(CashRedPageBean bean) {
+        if (bean.getVideo_red_num() > 0) {
+            haveBtn.setVisibility(View.VISIBLE);
+            haveNoBtn.setVisibility(View.GONE);
+            // Only restarted when it was removed, so a running animation is not reset.
+            if (bottomBtn.getAnimation() == null && bottomAnim != null) {
+                bottomBtn.startAnimation(bottomAnim);
+            }
+        } else {
+            haveBtn.setVisibility(View.GONE);
+            haveNoBtn.setVisibility(View.VISIBLE);
+            bottomBtn.setAnimation(null);
         }
     }
 
@@ -549,10 +626,13 @@
         bestInterFullRewardAdPresenter.showAd(activity, rewardTaskController.getTitle(), new AdListenerAdapter(rewardTaskController));
     }
     private void handleBack() {
-        // With no bean loaded, back does nothing. With video draws left, the leave dialog offers
-        // another video; otherwise the activity finishes.
+        // With no bean loaded, back does nothing. Once the page shows the ended or the applied
+        // layout there is nothing left to earn, so the activity finishes without offering a video.
+        // Otherwise, with video draws left, the leave dialog offers another video, and without
+        // draws the activity finishes.
         if (pageBean!=null){
-            if(pageBean.getVideo_red_num()>0){
+            boolean finished = pageState == PageState.ENDED || pageState == PageState.APPLIED;
+            if(pageBean.getVideo_red_num()>0 && !finished){
                 showTwoDialog(pageBean);
             }else {
                 if (activity != null){
